The audio tests do not catch reordered, repeated or swapped audio. The microphone buffer is filled with (byte) (i * 7), and that pattern repeats every 256 bytes. A recorder that drops a 2048-byte read and plays an earlier one twice, or delivers two such reads out of order, still produces a stream identical to the buffer. The playback test feeds silence and only counts bytes, so it cannot tell fed samples from zeros the player writes on its own. The recording and playback checks should fail whenever audio arrives out of place.

The fixture fills mic with (byte) (i * 7). The comment next to it claims that neighbouring bytes differ, so a lost or reordered chunk shows up. The first half is true. The conclusion does not follow. Because 7 is odd, i * 7 modulo 256 walks through every byte value once per 256 positions and then starts again. So mic[i] equals mic[i + 256] for every i. With i = 0 and i = 256 both values are 0, since 1792 modulo 256 is 0. With i = 40 and i = 296 both are 24: 280 and 2072 both reduce to 24.

Audio paths nearly always move data in blocks whose size is a power of two, such as 1024, 2048 or 4096 bytes, which are all multiples of 256. Suppose a recorder reads the second 2048-byte block twice and loses the third, or hands two blocks over in swapped order. The joined stream is byte for byte the same as the buffer. The WAV comparison and the streamed-chunk comparison would both pass. Only a loss that changes the total length is caught, and that is caught by the length check, not by the pattern. The tests look as if they verify order, but for the most likely kinds of fault they cannot.

The fix has to go into the buffer itself. A smarter comparison cannot help: if the expected bytes repeat, no comparison can tell a misplaced block from the right one. I want a pattern with no repeated run of any useful length within 6000 bytes. It should stay easy to reason about, so that a failing offset still says something.

I take byte i to be (i * 7 + i / 256) modulo 256. Inside each block of 256 the step of 7 still visits every value once, so neighbouring bytes still differ, as before. Each later block is shifted up by one more. Two positions 256 * m apart now differ by exactly m, so a block moved by a multiple of 256 changes every byte, as long as m is below 256. Two positions k apart with k not a multiple of 256 differ by 7k plus a block shift. Across any 256 consecutive positions that shift takes two neighbouring values, q and q + 1. The sums 7k + q and 7k + q + 1 cannot both be 0 modulo 256. So every 256-byte window moved by any distance below 65536 contains at least one changed byte. With i = 256 the new value is 1793 modulo 256, which is 1 rather than 0. With i = 296 it is 25 rather than 24. With i = 40 it stays 24.

I considered seeding a java.util.Random and calling nextBytes. That breaks the repetition too, but it gives up the guarantee: random bytes may repeat over short stretches, and nothing about them can be proved. A closed formula keeps the property exact, and a failing index maps straight back to a block and an offset within it.

I put the formula in a static helper, pattern, that returns a fresh array. The mic field is then initialised from it instead of being filled in setUp. JUnit creates a new instance per test, so each test still gets its own untouched buffer, just as it did when setUp filled it. The helper's comment states the property and why the plain product falls short. The field comment replaces the one that made the false claim.

The playback test has the same weakness in a stronger form. It feeds new byte[1000], all zeros, and counts data.length in an AtomicLong. If the player writes silence on an underrun, or plays a queued block twice and drops another, the fed bytes cannot be told from the zeros, and only the count can disagree. I feed pattern(1000) instead and collect every block the shadowed AudioTrack receives into a ByteArrayOutputStream. The lambda passed to addAudioDataListener already receives data as a byte array, as the existing data.length shows, so it can append to the stream directly. ByteArrayOutputStream synchronises write, size and toByteArray, so the playback thread appending and the test thread polling need no extra lock. Its write with offset and length declares no checked exception, so the lambda stays a one-liner.

The existing checks stay. The test still waits for OnFeedSamples and still waits until exactly 1000 bytes have been played. It still asserts that count, now through played.size() against fed.length, which is 1000. On top of that I add assertArrayEquals of fed against played.toByteArray(). AtomicLong is no longer used, so its import goes. The class comment says playback tests count bytes. That becomes untrue, so I reword it to say they compare the bytes reaching the AudioTrack with the fed pattern.

If the plugin converts the byte buffer to 16-bit samples before writing, the shadow probably turns them back into bytes in native order. That is little-endian, as the PCM input is, so the bytes should still match. The unchanged count check already assumes that one fed byte is one played byte.

Everything above now depends on the pattern being right, so I pin its property with a test of its own. It slides a 256-byte window over mic, one byte at a time, from offset 0 to offset 5744. Each window is wrapped in a ByteBuffer, whose equals and hashCode compare contents, and added to a HashSet. If any add returns false, the test fails with the offending offset. Under the plain product this check fails at offset 256. Under the new formula it holds for the whole buffer. The same test also checks that pattern(1000) equals the first 1000 bytes of mic. The playback check relies on the helper being deterministic, and this makes the two uses visibly share one definition.

Edge cases: 6000 is not a multiple of 256, so the last window starts at 5744 and ends exactly at the buffer's end. The loop bound start + 256 <= mic.length covers that window and stops there. Chunks shorter than 256 bytes may in principle sit at an offset where they happen to match. The property covers runs of 256 or more, and the comments say exactly that. No recorder or player block in these tests is likely to be smaller.

None of the recording assertions change. The WAV header checks, the 6044-byte wait, the state sequence 1, 0, 1, 2 and the stream total of 6000 bytes all stay as they are. Only the bytes they compare against become trustworthy. The new test uses assertTrue with a message and the HashSet and Set imports. ByteBuffer and Arrays are already imported. The refusal test and the permission test do not depend on the buffer's content and stay untouched.

@@ -3,8 +3,9 @@
  * channels from a DartSide. setUp launches MainActivity and fills a 6000-byte buffer with a known
  * pattern. It installs the source that Console.microphone builds from that buffer as Robolectric's
  * AudioRecord source. Recording tests then compare WAV files and streamed event chunks byte for
- * byte against the buffer. Playback tests count bytes reaching the shadowed AudioTrack. tearDown
- * releases the PCM player before destroying the engine, so no test leaves playback behind.
+ * byte against the buffer. Playback tests feed the same kind of pattern and compare the bytes
+ * reaching the shadowed AudioTrack with it. tearDown releases the PCM player before destroying the
+ * engine, so no test leaves playback behind.
  */
 package com.selrinor.record;
 
@@ -23,9 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,18 +48,15 @@
     private static final String PCM = "flutter_pcm_sound/methods";
     private MainActivity activity;
     private DartSide dart;
-    private final byte[] mic = new byte[6000];
+    // Built from pattern, so any run of 256 bytes or more taken from another place in the buffer
+    // changes at least one byte, and a lost, repeated or reordered chunk shows up in the array
+    // comparisons.
+    private final byte[] mic = pattern(6000);
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = new DartSide(activity.getFlutterEngine());
-        for (int i = 0; i < mic.length; i++) {
-            // The product wraps modulo 256 in the cast (i = 40 gives 280, stored as 24), so
-            // neighbouring bytes differ and a lost or reordered chunk shows up in the array
-            // comparisons.
-            mic[i] = (byte) (i * 7);
-        }
         ShadowAudioRecord.setSourceProvider(Console.microphone(mic, false));
     }
 
@@ -92,6 +91,23 @@
                     out.add(r.value);
                 }
             }
+        }
+        return out;
+    }
+
+    /**
+     * Returns length bytes where byte i is (i * 7 + i / 256) modulo 256. Within one block of 256
+     * the odd step of 7 visits every value once, so neighbouring bytes differ, and each further
+     * block is shifted up by one more. Two positions 256 * m apart therefore differ by m. Two
+     * positions any other distance k apart differ by 7 * k plus one of two neighbouring block
+     * shifts, and both sums cannot be zero, so some byte changes in every 256. No run of 256 bytes
+     * repeats within 65536. A plain (byte) (i * 7) repeats every 256 bytes, which lets a chunk
+     * whose length is a multiple of 256 be lost and replaced, or moved, without any byte changing.
+     */
+    private static byte[] pattern(int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (i * 7 + i / 256);
         }
         return out;
     }
@@ -160,21 +176,26 @@
 
     @Test
     public void playsFedPcmAndAsksForMore() {
-        AtomicLong played = new AtomicLong();
-        // The listener adds the size of every block written to any shadowed AudioTrack, so played
-        // ends up as the total of bytes played.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        byte[] fed = pattern(1000);
+        // The listener appends every block written to any shadowed AudioTrack, so played ends up
+        // as the bytes played, in order. ByteArrayOutputStream synchronizes its writes and reads,
+        // so the playback thread and the test thread can share it.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
         assertEquals(true, dart.invoke(PCM, "setLogLevel", Map.of("log_level", 1)));
         assertEquals(true, dart.invoke(PCM, "setup", Map.of("sample_rate", 16000, "num_channels", 1)));
         assertEquals(true, dart.invoke(PCM, "setFeedThreshold", Map.of("feed_threshold", 100)));
         assertEquals(true, dart.invoke(PCM, "startplay", null));
-        assertEquals(true, dart.invoke(PCM, "feed", Map.of("buffer", new byte[1000])));
+        // A patterned buffer rather than silence, so fed samples can be told apart from any zeros
+        // the player writes on its own, and a repeated or reordered block changes the bytes.
+        assertEquals(true, dart.invoke(PCM, "feed", Map.of("buffer", fed)));
         // After the 1000-byte feed, the plugin must call OnFeedSamples back on the same channel
         // within 3000 ms.
         DartSide.Received more = dart.await(PCM, "OnFeedSamples", 3000);
         assertNotNull(more);
-        DartSide.runUntil(() -> played.get() == 1000, 3000);
-        assertEquals(1000, played.get());
+        DartSide.runUntil(() -> played.size() == fed.length, 3000);
+        assertEquals(fed.length, played.size());
+        assertArrayEquals(fed, played.toByteArray());
         // Source 3 is expected to switch the speakerphone on.
         assertEquals(true, dart.invoke(PCM, "source", Map.of("source", 3)));
         assertTrue(activity.getSystemService(android.media.AudioManager.class).isSpeakerphoneOn());
@@ -198,4 +219,18 @@
         dart.invoke(PCM, "startplay", null);
         assertEquals("InvalidArguments", ((DartSide.Error) dart.invoke(PCM, "feed", Map.of("buffer", new byte[0]))).code);
     }
+
+    @Test
+    public void micPatternRepeatsNoWindow() {
+        // Every audio comparison rests on the buffer itself: if some run of 256 bytes occurred
+        // twice, a chunk delivered in the wrong place could still match. ByteBuffer compares and
+        // hashes by content, so a repeated window makes add return false.
+        Set<ByteBuffer> windows = new HashSet<>();
+        for (int start = 0; start + 256 <= mic.length; start++) {
+            assertTrue("window at " + start + " repeats",
+                    windows.add(ByteBuffer.wrap(Arrays.copyOfRange(mic, start, start + 256))));
+        }
+        // The playback test feeds pattern(1000), which must be the same bytes as the start of mic.
+        assertArrayEquals(Arrays.copyOfRange(mic, 0, 1000), pattern(1000));
+    }
 }
